When a row's text lacks one of its arguments, the failure names only the pattern and the missing argument, not the formatted text, so it is hard to see what went wrong. Failures should show the actual text, and splitting a row should read plainly.

The loop takes each row of CALLS, looks up the pattern by the boxed id and formats it with the rest of the row. It then checks that each argument's text appears in the result. Two idioms make this harder to follow than it needs to be. The arguments are split off with a pre-sized array and System.arraycopy, which spreads a simple "everything after the first element" across two lines of index arithmetic. The check itself is assertTrue over text.contains(...). When it fails, JUnit reports only the message string, which is the pattern followed by " shows " and the argument. The formatted text is computed on the line above but never reported. That text is what someone needs in order to tell whether a placeholder was dropped, reordered or rendered differently, for example 1000 shown as "1,000".

Arrays.copyOfRange(call, 1, call.length) states the split directly and gives the same array. For the txt_box_member row it yields "新手房", 30, 4, 6, as the comment above it says, and for a single-argument row such as buy_prop_tips it yields just "120". I use Hamcrest's assertThat with containsString in place of assertTrue over contains. It checks exactly the same condition: String.valueOf(arg) must occur in text. On failure it reports both the expected substring and the actual string. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases. Hamcrest core ships with JUnit 4, so the test gains no new dependency. I keep the existing message as the reason, so the pattern still appears in the report.

Suppose a pattern for lord_treasure_box_4 dropped its string placeholder. Today the report would read only the pattern followed by " shows 蛙豆". With the new check, the report also says the expected string should contain "蛙豆" and quotes the text that was actually produced, for example one containing only "800". Passing rows behave exactly as before. The exceptions from String.format for wrong-kind or missing arguments are untouched. The trailing txt_box call still only has to not throw. No check is dropped. assertTrue is no longer used, so its import goes, and the java.util.Arrays import comes in.

@@ -7,7 +7,10 @@
  */
 package com.obreno.wawagame.jjlordfuhao;
 
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,8 +81,7 @@
 		{
 			// The row's first element is the id and the rest are the arguments, so
 			// {txt_box_member, "新手房", 30, 4, 6} gives four arguments.
-			Object[] args = new Object[call.length - 1];
-			System.arraycopy(call, 1, args, 0, args.length);
+			Object[] args = Arrays.copyOfRange(call, 1, call.length);
 			// The id was boxed to Integer in the Object row and is unboxed here for
 			// getString(int).
 			String pattern = context.getString((Integer) call[0]);
@@ -89,7 +91,7 @@
 			// Numbers are matched as plain decimal text, so a pattern with %,d would render 1000
 			// as "1,000" and fail.
 			for (Object arg : args)
-				assertTrue(pattern + " shows " + arg, text.contains(String.valueOf(arg)));
+				assertThat(pattern + " shows " + arg, text, containsString(String.valueOf(arg)));
 		}
 		// txt_box is also called with a third argument the pattern leaves out
 		String.format(context.getString(R.string.txt_box), "新手房", 12, 8);
